When the gift record dialog shows a wrong or empty list, there is no trace of what the server sent. A response whose type is neither income nor outgo is dropped with no sign at all. Each response handed to the view, and any dropped one, should be logged.

showGiftLog copies the response items into a new list and adds a trailing null when getMore() is true. It then passes the list to the income or outgo adapter, depending on the type, and switches between the list and the empty placeholder. It writes nothing to the log. If a tab shows the placeholder, or a page seems to be missing, the code gives no way to tell whether the server sent nothing, sent a different page, or sent a type that matched neither branch. That last case is the worst one: the if / else-if chain has no final else, so the response disappears with no effect.

I want a debug line at entry with the type, page, raw item count and more flag. I also want a debug line in each branch with the adapter's item count after appending, since that count is what decides between placeholder and list. Finally, a warning in a new final else for a type the view does not handle. I use android.util.Log with a class TAG constant. That is the platform's plain logger, and the file uses no other logging. I log the raw getListList().size() and not logList.size(). The trailing null would otherwise inflate the number, and the more flag is logged separately anyway.

Behaviour stays the same. The new else only logs, so an unhandled type is still ignored and the javadoc statement remains true. The adapter-null checks are left alone. The new count logs sit inside them, so they never touch a null adapter. A type of null would still fail at type.equals just as it does now; that is not this change's concern.

Take an income response for page 2 with 20 items and more set. Today it produces no output. With the change it logs "showGiftLog type=INCOME page=2 size=20 more=true", followed by the income adapter's item count after appending. A response with some other type value is silently dropped today. With the change it still does nothing to the lists but logs a warning that names the type. A test should check that the list and placeholder visibility for INCOME and OUTGO responses is unchanged.

@@ -8,6 +8,7 @@
 package com.prilelor.livevoice.ui.view.roombase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GiftLogView extends LinearLayout {
+
+    private static final String TAG = "GiftLogView";
 
     private View rootView;
 
@@ -178,6 +181,8 @@
      * null, along with the page number and the flag. A type other than INCOME or OUTGO is ignored.
      */
     public void showGiftLog(NtGetRoomGiftLogResponse response, NtGetRoomGiftLogRequest.Type type) {
+        Log.d(TAG, "showGiftLog type=" + type + " page=" + response.getPage()
+                + " size=" + response.getListList().size() + " more=" + response.getMore());
         List<NtGiftLog> logList = new ArrayList<>();
         logList.addAll(response.getListList());
         // 还有更多数据时在末尾追加一个空项
@@ -187,6 +192,7 @@
         if (type.equals(NtGetRoomGiftLogRequest.Type.INCOME)) {
             if (incomeAdapter != null) {
                 incomeAdapter.appendLogs(logList, response.getPage(), response.getMore());
+                Log.d(TAG, "income items after append=" + incomeAdapter.getItemCount());
                 // The placeholder depends on the adapter's total count after appending, not on
                 // this page alone, so an empty later page leaves an already filled list visible.
                 if (incomeAdapter.getItemCount() == 0) {
@@ -200,6 +206,7 @@
         } else if (type.equals(NtGetRoomGiftLogRequest.Type.OUTGO)) {
             if (outgoAdapter != null) {
                 outgoAdapter.appendLogs(logList, response.getPage(), response.getMore());
+                Log.d(TAG, "outgo items after append=" + outgoAdapter.getItemCount());
                 if (outgoAdapter.getItemCount() == 0) {
                     outgoEmpty.setVisibility(View.VISIBLE);
                     outgoList.setVisibility(View.GONE);
@@ -208,6 +215,9 @@
                     outgoList.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            Log.w(TAG, "showGiftLog ignored response with unhandled type=" + type
+                    + " page=" + response.getPage());
         }
     }
 
